The general config parser mishandles explicit JSON nulls and other non-object values. A `"provider": null`, `"tags": null` or `"type": null` is stored as the four-letter text "null". The push setup then sees a provider called "null", and `getPushTags` returns a single tag "null". Non-object elements in `anti_hijacking`, including JSON nulls, are still turned into entries. So a list like `[null]` yields one entry built from nothing instead of no list.

An explicit null should read the same as a missing value. Elements that are not objects should carry no entry.

The string fields in `initFromJsonObject` are read with `optString`. For an absent key that gives an empty string, which the rest of the class already treats as "nothing there". `getPushTags`, for instance, returns null for an empty tag string. But Android's org.json `optString` does not treat `JSONObject.NULL` as absent. It converts the value to text, so a key explicitly set to null comes back as "null". The null checks on `pushObj` and `behaviorObj` do not help, because those objects exist; it is their members that are null.

Take `{"push":{"provider":null,"tags":null}}`. Today `push_prodiver` becomes "null" and `push_tags` becomes "null". `getPushTags` then sees a non-empty string, splits it on commas and returns a one-element array holding "null". A caller registering push tags would register a tag literally named "null". Whatever picks the push provider by name would be handed a provider that does not exist. `behavior_type` has the same problem with `"type": null`: it ends up as "null" rather than the empty string that the existing comment promises for a missing type.

The `anti_hijacking` array has a related weakness. The loop calls `antiHijackingArr.optJSONObject(i)` and adds `new ConfigAntiHijacking(...)` of whatever comes back. For an element that is null, a string, a number or a nested array, that is null, and the inline comment admits it is passed straight to the constructor. What such an entry holds then depends on how the `ConfigAntiHijacking` constructor copes with a null object. Most likely it is an entry with no shop id, but it still counts as a configured entry. With `{"anti_hijacking":[null,{...}]}` the list has two entries today, and the first carries nothing. With `[null]` the list is non-null with one hollow entry. That contradicts the field comment's promise that callers get null when there is nothing to use.

For the strings, I want one small private helper that asks `isNull(name)` first and returns the empty string when it is true, otherwise defers to `optString(name)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. So a missing key still yields exactly what it yields today, the empty string, and only the explicit-null case changes. I use it for `provider`, `tags` and `type`. Those are the only `optString` reads in the parser.

I considered returning Java null instead of the empty string for these fields. That would make an explicit null differ from a missing key, and it would also change today's behaviour for missing keys. Code elsewhere may call methods on `getPush_prodiver()` or `getBehavior_type()` without a null check once the section exists, so that is riskier. Mapping explicit null onto the existing "missing" value keeps one meaning for "absent". `getPushTags` already returns null for an empty string, so `"tags": null` now gives a null array, just like a missing `tags` key.

I also considered fixing the symptom only in `getPushTags`, by filtering out a "null" piece. That leaves the stored `push_tags`, `push_prodiver` and `behavior_type` wrong for anyone reading them through the getters. It would also break a genuine tag that happens to be spelled "null" in a comma list. Cleaning the value at parse time is the right place.

The numeric and object reads need nothing. `optInt` on a null `interval` or `partialdata` already falls back to 0. So `superfanApiV3` stays false and `behavior_interval` stays 0, matching the missing-key behaviour. `optJSONObject` and `optJSONArray` already return null for a JSON null, so `"push": null` or `"anti_hijacking": null` already skip their sections.

For the array, I collect entries into a local list and skip any index where `optJSONObject(i)` is null. Only if at least one object made it through do I assign the local list to `anti_hijacking`. An array of objects gives the same list in the same order as before, so the example comment above the loop stays true. An array with only non-object elements now behaves like an empty array: the field is left as it was, which on a fresh object is null. That honours the field comment, which I extend to mention arrays holding no objects. The inline comment about passing null to the constructor becomes false, so I replace it with one describing the skip.

Callers build this object with the no-argument constructor or from the `content` string, so parsing always runs on a fresh instance. Leaving the field untouched for an all-invalid array therefore yields null in practice. If `initFromJsonObject` were ever called twice on the same instance, an array of only nulls would keep the earlier list. The same happens today for a missing or empty array, so that stays consistent with the header comment's "missing leaves fields as they were".

Edge cases worth a test: `"tags": null` gives `getPush_tags()` equal to "" and `getPushTags()` null. `"tags": "a,b"` still gives {"a","b"}. `"provider": null` gives "". A missing `provider` still gives "". `"type": null` gives "", and the interval is unaffected. A literal string `"tags": "null"` still gives {"null"}, because only a real JSON null is mapped. `"anti_hijacking": [null, 5, "x"]` leaves `getAnti_hijacking()` null. `[null, {...}, {...}]` gives two entries in the order of the two objects.

Nothing visible to callers changes for well-formed configs. The getters keep their names and types, the parsed keys are the same, and nothing about the stored or server format changes. The only observable differences are the ones asked for. Explicit nulls in the three string fields now read as empty strings instead of "null". Non-object elements of `anti_hijacking` no longer produce entries, and an array with none left yields null from `getAnti_hijacking()`.

I also update the header comment so it states both rules: an explicit null string reads like a missing key, and non-object array elements are skipped. Otherwise the summary at the top of the class would keep describing the old behaviour.

@@ -2,8 +2,10 @@
  * Reads the general config object. It takes a push provider and tags from "push", a behavior type
  * and interval from "post.behavior", shop-id entries from "anti_hijacking", and a flag from
  * "super.partialdata". Each section is optional, and a missing one leaves its fields as they were,
- * which is null, 0 or false on a fresh object. getPushTags splits the stored tag string into
- * separate tags.
+ * which is null, 0 or false on a fresh object. A string value that is explicitly JSON null reads
+ * the same as a missing key, that is as an empty string, never as the text "null". Elements of
+ * "anti_hijacking" that are not objects are skipped. getPushTags splits the stored tag string
+ * into separate tags.
  */
 package com.velrono.android.bean;
 
@@ -31,8 +33,8 @@
     private String push_prodiver;
     private String push_tags;
     /**
-     * Stays null when the array is missing or empty, so callers get null rather than an empty
-     * list.
+     * Stays null when the array is missing, empty or holds no objects at all, so callers get null
+     * rather than an empty list.
      */
     private List<ConfigAntiHijacking> anti_hijacking;
     private boolean superfanApiV3;
@@ -59,16 +61,19 @@
         // then skip that section instead of throwing.
         JSONObject pushObj = jsonObj.optJSONObject("push");
         if (pushObj != null) {
-            push_prodiver = pushObj.optString("provider");
-            push_tags = pushObj.optString("tags");
+            // An explicit null reads like a missing key, so a "tags": null never turns into a
+            // single push tag named "null".
+            push_prodiver = optStringOrEmpty(pushObj, "provider");
+            push_tags = optStringOrEmpty(pushObj, "tags");
         }
 
         JSONObject postObj = jsonObj.optJSONObject("post");
         if (postObj != null) {
             JSONObject behaviorObj = postObj.optJSONObject("behavior");
             if (behaviorObj != null) {
-                behavior_type = behaviorObj.optString("type");
-                // A missing interval reads as 0 and a missing type reads as an empty string.
+                behavior_type = optStringOrEmpty(behaviorObj, "type");
+                // A missing or null interval reads as 0 and a missing or null type reads as an
+                // empty string.
                 behavior_interval = behaviorObj.optInt("interval");
             }
         }
@@ -77,11 +82,21 @@
         // Example: an array of two objects yields a list of two ConfigAntiHijacking entries in
         // array order, each parsed by that class.
         if (antiHijackingArr != null && antiHijackingArr.length() > 0) {
-            anti_hijacking = new ArrayList<ConfigAntiHijacking>();
+            List<ConfigAntiHijacking> entries = new ArrayList<ConfigAntiHijacking>();
             for (int i = 0; i < antiHijackingArr.length(); i++) {
-                // optJSONObject(i) returns null for an element that is not an object, and that
-                // null is passed straight to the ConfigAntiHijacking constructor.
-                anti_hijacking.add(new ConfigAntiHijacking(antiHijackingArr.optJSONObject(i)));
+                // optJSONObject(i) returns null for an element that is not an object, such as a
+                // JSON null, a string or a number. Such an element carries no shop-id entry, so it
+                // is skipped instead of being handed to the ConfigAntiHijacking constructor.
+                JSONObject entryObj = antiHijackingArr.optJSONObject(i);
+                if (entryObj == null) {
+                    continue;
+                }
+                entries.add(new ConfigAntiHijacking(entryObj));
+            }
+            // An array without a single object is treated like an empty one and leaves the field
+            // as it was.
+            if (!entries.isEmpty()) {
+                anti_hijacking = entries;
             }
         }
 
@@ -96,6 +111,24 @@
     }
 
     /**
+     * Reads a string value like optString, but treats an explicit JSON null the same as a missing
+     * key. optString turns JSONObject.NULL into the text "null", which would otherwise be stored
+     * as a push provider, a push tag or a behavior type.
+     *
+     * @param obj
+     *         the object to read from, not null
+     * @param name
+     *         the key to read
+     * @return the string value, or an empty string when the key is missing or null
+     */
+    private static String optStringOrEmpty(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
      * 获取behavior_type
      *
      * @return 返回 behavior_type
